The pending-request checks can pass for the wrong reasons. The approval case reads the requester's attendance only after the owner accepts, so it would also pass if asking to join were enough. It handles just one request, so nothing shows that accepting one leaves another waiting. On the event's pending page, only a hidden answer line is checked, never a visible one. Please cover a requester who is not going until accepted, two requests accepted one after the other, and a found requester whose answer does appear. All existing checks should stay as strict.

The approval case creates an event with is_moderation set to "1", lets Eve ask to join, and ends by asking the server for is_going and expecting "yes". That final question is put once, after the accept. If joining a moderated event wrongly made the requester a participant at once, the answer would be "yes" all along and the test would still pass, provided the row left the list. What moderation is for, that approval makes the difference, is never pinned.

The cure is to put the same question before the screen opens. Right after the join request, the guest must not be going; after the accept, she must be. With both ends fixed, the change can only come from what happens in between, which is the owner's touch on iv_accept. I keep the existing wait for an empty list, because the server's answer only means something once the accept has been handled.

The question is now needed in several places, so a small helper makes sense. It has to cope with a requester who is still waiting, and I don't know what the server sends for her: probably "no", but a null or an absent field is possible. Calling getAsString on a JSON null throws, which would make an ordinary pending state look like a broken test. Comparing a JsonPrimitive holding "yes" with the element handles every one of these.

In values: for "yes" the present expression yields the string "yes" and assertEquals passes; the helper yields true and assertTrue passes. For "no" the present expression yields "no" and fails the comparison; the helper yields false, which is right before approval and a failure after it. For a JSON null the present expression throws, while the helper yields false. The final check is therefore exactly as strict as before. The price is that a failure no longer prints the value received, so I give each assertion a message that says which state was expected.

Treating an absent field as not going does carry a risk: a misspelt key would satisfy the check made before approval. The check after approval reads the same key through the same helper and needs a true, so such a mistake cannot survive the whole test. That pairing is why I am comfortable with the lenient reading.

The second gap is that the approval case has a single row. With one request, a screen that always accepts the same entry, or keeps an outdated position after a row goes, behaves just like a correct one. I want a separate case with two guests asking to join one moderated event and the owner accepting them in turn. After the first touch exactly one of the two must be going, and after the second both must be. If the screen accepted one guest's request while taking the other's row away, the second touch would probably accept the same guest again and leave the other one out, which the closing assertions catch.

I don't want that case to depend on the order of the rows, because nothing here states one. Comparing the two attendance answers for inequality says exactly one is going: true and false passes either way round, while true with true or false with false fails. I could read the name in the touched row instead, as the details page check does through tvUserName, but whether rows on this screen carry that view would still have to be checked. Attendance on the server is what matters to the guests anyway.

Timing needs care between the two touches. The adapter's count can drop to 1 while the accepted row is still a child of the RecyclerView, for instance during its removal, and getChildAt(0) could then return the row that is on its way out. So the wait asks for one item, one child and no outstanding layout. The same condition with 2 opens the test, which means both rows must fit on the screen; a height of h800dp should give them enough room.

The last gap is on the pending page in the event's details. After the search the remaining row must read "Bea Test" and its llAnswer must not be shown. A row layout that never showed llAnswer at all would satisfy that. Searching for "amy" next and expecting llAnswer to be shown gives the hidden state its counterpart, and it also covers a row that turns from no answer to an answer. Waiting for one child would not be enough here, since one child is already there from the previous search, so the wait also needs the name to read "Amy Test".

I leave the wording of the answer unchecked, because which view holds it isn't something I want to guess. The comment at the top describes two checks and an only request, so it has to speak of three. Nothing outside the tests changes; if the first new assertion or the two-request case fails when run, that points at the moderation flow and should be looked into, not worked around in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks two ways of handling join requests. First, the owner of a moderated event opens the
- * pending-request screen for it, accepts the only request, and the server then reports the
- * requester as going. Second, on the pending page inside the event's details, a search narrows two
- * requests down to one, and that requester's row shows no answer line because that requester gave
- * none.
+ * Checks three ways of handling join requests. First, the owner of a moderated event opens the
+ * pending-request screen for it, accepts the only request, and the server reports the requester as
+ * going only from then on. Second, the owner accepts two requests one after the other, and each
+ * accept lets in one requester. Third, on the pending page inside the event's details, a search
+ * narrows two requests down to one, and the row found shows an answer line only if that requester
+ * gave an answer.
  */
 package com.cybetix.android.events;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonPrimitive;
 
 import com.cybetix.android.Activity.EventDetailNewActivity;
 import com.cybetix.android.Activity.PendingRequestActivity;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Approve a request to join an event. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
         String event = TestBackend.createEvent(owner, "Workshop", "2030-07-01 09:00:00", "is_moderation", "1");
         String[] guest = TestBackend.register("Eve");
         TestBackend.post("event/join-event", guest, "event_id", event);
+        // Asking is not enough on a moderated event; only the owner's accept may change this.
+        assertFalse("a waiting guest is not going", isGoing(guest, event));
         // The screen is built straight from an intent that carries only the event id.
         PendingRequestActivity screen = Robolectric.buildActivity(PendingRequestActivity.class, new Intent().putExtra("eventId", event)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvPendingRequest);
@@ -56,8 +61,30 @@
         // The accepted request leaves the list; the server check below then confirms the requester
         // is going.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("yes", TestBackend.post("event/get-event-detail", guest, "event_id", event)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("is_going").getAsString());
+        assertTrue("an accepted guest is going", isGoing(guest, event));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a screen tall enough for both requests
+    public void eachOfTwoRequestsIsAcceptedOnItsOwn() throws Exception {
+        String[] owner = TestBackend.signIn("Dan");
+        String event = TestBackend.createEvent(owner, "Seminar", "2030-07-03 09:00:00", "is_moderation", "1");
+        String[] first = TestBackend.register("Fay");
+        String[] second = TestBackend.register("Gus");
+        TestBackend.post("event/join-event", first, "event_id", event);
+        TestBackend.post("event/join-event", second, "event_id", event);
+        PendingRequestActivity screen = Robolectric.buildActivity(PendingRequestActivity.class, new Intent().putExtra("eventId", event)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvPendingRequest);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && !list.isLayoutRequested());
+        Screen.touch(list.getChildAt(0).findViewById(R.id.iv_accept));
+        // The accepted row must have left the layout too, or the next touch could land on it.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && !list.isLayoutRequested());
+        // Either guest may be listed first, so this asks only that exactly one of them is going.
+        assertTrue("one guest is going, one still waits", isGoing(first, event) != isGoing(second, event));
+        Screen.touch(list.getChildAt(0).findViewById(R.id.iv_accept));
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue("the first guest is going", isGoing(first, event));
+        assertTrue("the second guest is going", isGoing(second, event));
     }
 
     @Test
@@ -86,5 +113,16 @@
         // The answer line is hidden for Bea, who gave no answer, so Amy's answer is not carried
         // over onto her row.
         assertFalse("Bea gave no answer", list.getChildAt(0).findViewById(R.id.llAnswer).isShown());
+        ((EditText) pending.requireView().findViewById(R.id.edtSearchFungi)).setText("amy");
+        // Bea's row is a single child already, so the wait also needs the name to change.
+        TestBackend.await(() -> list.getChildCount() == 1 && !list.isLayoutRequested()
+                && "Amy Test".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString()));
+        assertTrue("Amy gave an answer", list.getChildAt(0).findViewById(R.id.llAnswer).isShown());
+    }
+
+    /** Whether the server reports the user as going; a null or missing value counts as not going. */
+    private static boolean isGoing(String[] user, String event) throws Exception {
+        return new JsonPrimitive("yes").equals(TestBackend.post("event/get-event-detail", user, "event_id", event)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("is_going"));
     }
 }
